The self-drawn statistics line chart asks for one horizontal grid line per unit of spread, so a history with widely varying values is covered in lines. Keep the grid readable, at no more than ten lines however wide the spread, while narrow spreads look as they do today.

The line chart takes its grid-line count straight from the span of its values: gridLines is gt.d_2.c(floor), and the comment above it says the count follows how widely the values spread. Nothing bounds it. That suits a history that moves by a few units, but the count grows as fast as the span does, and a dense grid hides the very line it should help to read. Assuming gt.d_2.c turns a whole double into the same int, which it probably does, a span of 34 asks for 34 lines and a span of 85 asks for 85.

The shortest remedy is to clamp the count at ten. I prefer not to, because every wide history would then get the same grid and the count would say nothing about the spread. Instead I count the lines needed at a spacing of 1, 2, 5, 10, 20, 50 and so on, and take the closest spacing that fits within ten. Span 34 needs 17 lines at spacing 2 and 7 at spacing 5, so it gets 7. Span 85 needs 17 at spacing 5 and 9 at spacing 10, so it gets 9. The chart receives only a count, so these spacings decide how many lines there are; whether a line lands on a round value is still up to the chart.

Spans up to ten are settled at spacing 1 and keep their present count: 4 stays 4, and a flat history with span 0 still passes 0. I leave the conversion through gt.d_2.c where it is and apply the limit to its int result. An odd double therefore meets the same conversion as now, and the search always works on a finite number, so it ends.

The existing comment promises a count that simply follows the spread, so it has to mention the limit. Labels, colours and the other chart arguments do not depend on this count. A test should pin the boundaries: 10 gives 10, 11 gives 6, 50 gives 10, 51 gives 6 and 100 gives 10, along with 0 and one small span to hold today's behaviour.

@@ -163,9 +163,9 @@
                     } else {
                         composerImpl.e0(161670542);
                         long fillColor = e2.y_2.b(lineColor, 0.3f);
-                        // The grid-line count is derived from the span computed above, so it
-                        // follows how widely the values spread.
-                        int gridLines = gt.d_2.c(floor);
+                        // The grid-line count follows the span computed above, and gridLineCount
+                        // keeps it readable when the values spread widely.
+                        int gridLines = gridLineCount(gt.d_2.c(floor));
                         ArrayList labels = new ArrayList(kotlin.collections.b0_2.q(graphValues, 10));
                         for (ProfileStat.GraphValue value : (List<ProfileStat.GraphValue>) graphValues) {
                             DateUtils formats = DateFormats.Companion;
@@ -248,6 +248,23 @@
         return Unit.INSTANCE;
     }
 
+    private static final int MAX_GRID_LINES = 10;
+
+    /**
+     * Counts the lines needed at a spacing of 1, 2, 5, 10, 20, 50 and so on, using the closest
+     * spacing that needs no more than MAX_GRID_LINES.
+     */
+    private static int gridLineCount(int span) {
+        for (double magnitude = 1.0d; ; magnitude *= 10.0d) {
+            for (int factor : new int[]{1, 2, 5}) {
+                double lines = Math.ceil(span / (factor * magnitude));
+                if (lines <= MAX_GRID_LINES) {
+                    return (int) lines;
+                }
+            }
+        }
+    }
+
     /**
      * The third argument is not stored; mode comes from the fourth.
      */
